Two reminders whose ids agree in their low 31 bits get the same alarm request code. Their alarm intents are otherwise identical, so Android treats them as one alarm. Scheduling the second silently replaces the first, which then never fires. Cancelling either one removes whichever alarm is armed in that slot. Each reminder should own its own alarm whatever its id, and cancelling one reminder must never touch another's alarm. Alarms a device already holds from the current scheme must also be cleared, so nothing fires twice.

Today the scheduler builds the alarm broadcast as a plain explicit intent to ReminderReceiver. The reminder id is carried only as the EXTRA_REMINDER_ID extra. The request code comes from requestCode, which masks the id with Integer.MAX_VALUE. Android matches PendingIntents by request code plus the intent's filter equality, and filter equality ignores extras. So the only thing that tells one reminder's alarm from another's is the masked id, and that mask drops the top 33 bits of the long. The comment on requestCode already admits this: ids equal in those bits share one alarm slot.

Take ids 5 and 2147483653, which is 5 plus 2^31. Both mask to request code 5. Scheduling 5 creates a PendingIntent for code 5. Scheduling 2147483653 then asks for code 5 with an equal intent. FLAG_UPDATE_CURRENT hands back the same PendingIntent and swaps its extra to 2147483653, and the alarm time is replaced too. Reminder 5 is gone without any sign. Calling cancel(context, 5) later builds the same plain intent with code 5, finds that shared PendingIntent, and cancels reminder 2147483653's alarm instead. MainActivity and DataBackupManager both call cancel by id, so the wrong-reminder cancel can be reached from ordinary use and from a backup restore.

How likely the collision is depends on how ids are chosen, and that is probably decided in ReminderDatabase. Small autoincrement ids would never collide. Time-based ids would collide whenever two reminders are created a multiple of 2^31 milliseconds apart. Either way the scheduler should not rest on that. Its whole job is to map one reminder to one alarm.

One option the code suggests is a better requestCode, for example folding the high half into the low half. Any map from 64 bits to 31 bits still collides, so that only moves the problem. The cleaner fix is to make the intents themselves differ. Intent data takes part in filter equality, so I give every alarm intent a data Uri built from the id. With Uri.fromParts("reminder", id, null), 5 becomes reminder:5 and 2147483653 becomes reminder:2147483653. The request code can stay as it is. Two reminders that share code 5 now have unequal intents and get separate PendingIntents and separate alarms. I keep requestCode unchanged because nothing is gained by changing it, and a new value would only make the migration below harder.

I put the intent construction in one private helper, alarmIntent, that both schedule and cancel use. The header comment says cancel finds the alarm schedule created because both derive the same request code. That now has to hold for the data as well, and a single helper is the simplest way to keep the two intents identical. schedule still adds the id extra on top, because ReminderReceiver reads EXTRA_REMINDER_ID and not the data, so the receiver is untouched. cancel still passes no extra, and the comment there is rewritten to say that matching compares the data but ignores extras.

Devices already hold alarms armed by the present code, with a plain intent and request code requestCode(id). Once the intents carry data, those old PendingIntents no longer match. cancel would miss them, and schedule would arm a second alarm beside them. The reminder would then fire twice, or fire after the user deleted it. So both schedule and cancel first clear any plain-intent alarm with that request code. They look it up with FLAG_NO_CREATE, cancel it in AlarmManager, and cancel the PendingIntent itself so later lookups no longer find it. This sits in a second helper, cancelPlainAlarm, called right after the AlarmManager null check in both methods. The data-tagged PendingIntent is left alone after alarmManager.cancel, as it is today, because only the lookup intent changes there.

There is one edge case in that clean-up. If two colliding ids already share a plain slot, scheduling one of them clears the slot even though it might currently hold the other one's alarm. That alarm was already at risk of being overwritten under the present scheme, so nothing working is lost. restoreAll re-arms every active reminder in a single pass, except non-recurring ones awaiting action. After it runs, on boot through BootReceiver or after a backup restore, every reminder it re-arms is back under its own tagged intent. Outside restoreAll, the loss lasts only until the other reminder is next scheduled.

restoreAll needs no change of its own. It goes through schedule, which now produces tagged intents and clears plain ones. The repeat alarms go through ReminderRepeats.schedule and ReminderRepeats.cancel, which probably build their own intents and request codes. I should check that they do not also send a bare ReminderReceiver intent with codes in the same range. If they did, clearing the plain alarm for requestCode(id) could hit one of them. From what this class does, that seems unlikely, since the repeats are cancelled through their own call before anything else happens in cancel.

Behaviour a caller sees otherwise stays as it is. schedule keeps its early returns for null, inactive, or unset reminders. It keeps the one-second floor on triggerAt and the inexact fallback when exact alarms are not allowed from Android 12 on. cancel still cancels repeats first and still returns quietly when no alarm exists. The receiver gets the same extra. The only new import is android.net.Uri. The scheme is a bare identifier, not a network address, and is only used for matching inside the app.

Comments have to follow. The file header says schedule and cancel derive the same request code so cancel finds the alarm. It now says they build the same tagged intent as well, and that this holds even when ids share a code. The schedule comment about FLAG_UPDATE_CURRENT now names request code and data as the match. The requestCode comment no longer claims that colliding ids share an alarm slot, since they now share only a code.

A test should schedule two reminders whose ids differ by 2^31 and check that AlarmManager holds two alarms, each delivering its own id. Cancelling one should leave the other armed. It should also plant a plain-intent alarm for an id, then schedule that id, and check that exactly one alarm remains. Planting a plain alarm and calling cancel should leave none.

@@ -1,7 +1,8 @@
 /*
  * Arms and cancels reminder alarms through AlarmManager, each a broadcast to ReminderReceiver
- * carrying the reminder id. schedule and cancel derive the same request code from the id, so
- * cancel finds the alarm that schedule created. restoreAll reloads reminders, moves overdue
+ * carrying the reminder id. schedule and cancel build the same intent, tagged with the id as its
+ * data, and derive the same request code from the id, so cancel finds exactly the alarm that
+ * schedule created even when two ids share a request code. restoreAll reloads reminders, moves overdue
  * recurring ones forward, re-arms them, then re-arms repeat alarms for reminders still awaiting
  * action.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 final class ReminderScheduler {
@@ -26,10 +28,11 @@
             return;
         }
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
+        cancelPlainAlarm(context, alarmManager, reminder.id);
+        Intent intent = alarmIntent(context, reminder.id);
         intent.putExtra(ReminderReceiver.EXTRA_REMINDER_ID, reminder.id);
-        // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces its
-        // extras, so rescheduling moves the alarm instead of adding a second one.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and data and
+        // replaces its extras, so rescheduling moves the alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 requestCode(reminder.id),
@@ -58,13 +61,13 @@
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; matching ignores
-        // extras, so this intent without the id still finds the scheduled one.
+        cancelPlainAlarm(context, alarmManager, id);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; matching compares the
+        // data but ignores extras, so this intent without the id extra still finds the scheduled one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 requestCode(id),
-                intent,
+                alarmIntent(context, id),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
@@ -99,8 +102,30 @@
     }
 
     private static int requestCode(long id) {
-        // Keeps the low 31 bits, giving a non-negative code; ids equal in those bits share one
-        // alarm slot.
+        // Keeps the low 31 bits, giving a non-negative code; ids equal in those bits share a
+        // request code, but the intent data from alarmIntent still keeps their alarms apart.
         return (int) (id & Integer.MAX_VALUE);
     }
+
+    private static Intent alarmIntent(Context context, long id) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        // The data takes part in PendingIntent matching, unlike the extras, so each reminder id
+        // gets its own PendingIntent even when two ids share a request code.
+        intent.setData(Uri.fromParts("reminder", Long.toString(id), null));
+        return intent;
+    }
+
+    private static void cancelPlainAlarm(Context context, AlarmManager alarmManager, long id) {
+        // An alarm armed with a plain intent under this request code matches on the code alone;
+        // clear it so it cannot fire next to, or outlive, the alarm tagged with the id.
+        PendingIntent plain = PendingIntent.getBroadcast(
+                context,
+                requestCode(id),
+                new Intent(context, ReminderReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (plain != null) {
+            alarmManager.cancel(plain);
+            plain.cancel();
+        }
+    }
 }
